The speed-dial tests leave three paths unchecked. Nothing shows that a search matching no contact empties the picker list. Nothing shows that opening Change on a filled slot and then backing out leaves the saved contact alone. Nothing shows that two slots filled one after another each keep their own contact rather than sharing or overwriting one pick. Each of these could break quietly while the current tests still pass. They need covering because the slots share static selection state and one preferences file, and a mistake there would lose or mix up a user's saved numbers.

The tests drive the speed-dial screen and its contact picker through three helpers, `openPicker`, `name` and `checked`, and a handful of fields on the two activities. Slot state lives in the "save_contactN" and "save_contact_numberN" preferences and is reloaded on resume. The picker's selection travels back through static fields on `BitmapHolder`. Shared static state plus a single preferences file is exactly where slots can leak into each other. The search box also reshapes the adapter on every query, so a query with no matches is worth pinning down.

Take the search first. The lines around `SearchView search = picker.findViewById(R.id.search_contact);` feed the query "bo" and expect a count of 1. No case shows what happens when a query matches nothing. With the three served contacts Ann, Bob and Cara, the query "zz" should leave `contactAdapter.getItemCount()` at 0. I place that check before the existing "bo" query. The "bo" step then also confirms that the list refills after an empty result, so nothing downstream has to change. The existing "bo" check stays as it is.

Next, the Change path in the filled-slot test. Right now it opens the picker from `dialogButton3`, ticks Ann, presses Done, resumes, and checks "A" and "111". Leaving that picker without Done is never exercised. That is the riskier case, because the slot already holds a contact and the picker starts with one checked. I add a second round. I tap the slot again, choose Change, and expect Ann to be checked at row 0, following the rule the test already relies on for Cara at row 2: the checked row matches the slot's saved name. Then I press `ic_back`, pause and resume. The slot must still read "A", "save_contact2" must still be "Ann", and "save_contact_number2" must still be "111". I reuse the test's `picker` local, since it is a plain local variable and no lambda captures it.

Third, slot independence. Both existing picks fill one slot at a time, and each test works on a fresh activity. No test puts two contacts into two slots on the same screen and then reads both back. A new test does that. It picks Ann (row 0) into slot 1, resumes, picks Cara (row 2) into slot 4, and resumes again. It expects "A" and "C" on the two slots, "111" and "333" in "save_contact_number1" and "save_contact_number4", and "3" still on the untouched `slot3View`. I chose different contacts on purpose. If the second picker came up with Ann pre-checked from the leftover static selection, tapping Cara would simply move the check, so the test still holds under either behaviour of the pre-check. Picking Bob twice would make the result depend on whether a tap on an already checked box unticks it, which no current test establishes.

To keep that new test readable I add a small helper, `pickInto`. It clicks a slot, opens the picker from the next started intent, taps the checkbox on the given row, and presses Done. It takes the slot as a `View`, because `performClick` is all it needs and that avoids committing to the exact widget type of `slot1View`. It declares `InterruptedException` to match `openPicker`. The existing tests keep their inline steps, because they assert things between those steps that the helper would hide.

I considered going further and testing a search by number, or unticking the only checked contact. Neither behaviour is established by anything the tests already assert, so such checks would be guesses about the picker rather than a pinning of known behaviour. I leave them out.

Nothing in the existing assertions changes, and no check is dropped or loosened. `setUp` still clears `BitmapHolder.selectedSlot`, `selectedName` and `selectedNumber` before each test. The new test therefore starts from the same empty selection as the others, and its expectations do not depend on test order.

@@ -70,6 +70,14 @@
         return ((SmoothCheckBox) row.findViewById(R.id.cb_contact)).checked;
     }
 
+    /** Taps an empty slot, ticks the contact at the given row in the picker and presses Done. */
+    private static void pickInto(SpeedDialActivity speedDial, View slot, int position) throws InterruptedException {
+        slot.performClick();
+        ContactActivity picker = openPicker(shadowOf(speedDial).getNextStartedActivity());
+        row(picker.contactList, position).findViewById(R.id.cb_contact).performClick();
+        picker.findViewById(R.id.ic_done).performClick();
+    }
+
     @Test
     public void emptySlotPicksAContactThroughThePicker() throws Exception {
         prefs.edit().putString("save_contact5", "Zed").putString("save_contact_number5", "555").commit();
@@ -88,6 +96,9 @@
         assertFalse(checked(row(picker.contactList, 0)));
         // the search view filters the list
         SearchView search = picker.findViewById(R.id.search_contact);
+        // A query that matches no name empties the list.
+        search.setQuery("zz", false);
+        assertEquals(0, picker.contactAdapter.getItemCount());
         // The filter matches without regard to case: "bo" keeps only "Bob".
         search.setQuery("bo", false);
         assertEquals(1, picker.contactAdapter.getItemCount());
@@ -153,6 +164,18 @@
         assertEquals("A", speedDial.slot2View.getText().toString());
         assertEquals("111", prefs.getString("save_contact_number2", ""));
 
+        // Change followed by back keeps the slot as it was: Ann is checked in the picker, and
+        // leaving without Done saves nothing new.
+        speedDial.slot2View.performClick();
+        speedDial.dialogButton3.performClick();
+        picker = openPicker(shadowOf(speedDial).getNextStartedActivity());
+        assertTrue(checked(row(picker.contactList, 0)));
+        picker.findViewById(R.id.ic_back).performClick();
+        controller.pause().resume();
+        assertEquals("A", speedDial.slot2View.getText().toString());
+        assertEquals("Ann", prefs.getString("save_contact2", ""));
+        assertEquals("111", prefs.getString("save_contact_number2", ""));
+
         speedDial.slot2View.performClick();
         TextView cancel = speedDial.contactDialog.findViewById(R.id.btn_contact_cancel_dialog);
         assertEquals("Cancel", cancel.getText().toString());
@@ -188,4 +211,21 @@
         picker.selectDialog.findViewById(R.id.txt_ok).performClick();
         assertFalse(picker.selectDialog.isShowing());
     }
+
+    @Test
+    public void eachSlotKeepsItsOwnContact() throws Exception {
+        // Two slots filled one after the other each keep their own pick, and a slot that was not
+        // touched still shows its number.
+        ActivityController<SpeedDialActivity> controller = Robolectric.buildActivity(SpeedDialActivity.class).setup();
+        SpeedDialActivity speedDial = controller.get();
+        pickInto(speedDial, speedDial.slot1View, 0);
+        controller.pause().resume();
+        pickInto(speedDial, speedDial.slot4View, 2);
+        controller.pause().resume();
+        assertEquals("A", speedDial.slot1View.getText().toString());
+        assertEquals("C", speedDial.slot4View.getText().toString());
+        assertEquals("111", prefs.getString("save_contact_number1", ""));
+        assertEquals("333", prefs.getString("save_contact_number4", ""));
+        assertEquals("3", speedDial.slot3View.getText().toString());
+    }
 }
